The level pass test claims the first-pass reward is paid once, but it only checks that getFirstPassReward(0) reads 0 afterwards. Nothing replays the level, so a second pass that pays the 10 diamonds again would go unnoticed. The test should prove the reward is not repeated.

Today passingALevelRewardsOnceAndOffersTheNext passes level 0 once: it starts at 496 with two 2s, merges them with move(0), and asserts diamonds of 4 + 10. It then asserts that LevelInfo.isPassed(0) is true and that LevelInfo.getFirstPassReward(0) returns 0. The comment above says that this 0 is "what keeps this reward to one pass". That is only an assumption. The test never passes the level a second time, so the "once" in its name is never exercised. A regression could pay the 10 again on a repeat pass, for example by reading some other value or by ignoring isPassed. getFirstPassReward(0) would still read 0 and the test would stay green.

The direct way to pin this down is to pass level 0 again on a fresh screen, built through the same level() helper with the same 496 score and the same board, and compare diamonds before and after the move. I could hard-code an expected total of 14 + 4. I prefer to read the baseline from the new screen's userData just before the move, the way comboLevelGivesStarsAndRestartAsks already records a before value. The next-level click and the asynchronous level request come first, and either could plausibly touch the balance. A relative check isolates exactly what the second pass pays. This replay goes after the existing await, so the server has received the level request from btn_next_level before the level is replayed.

Here are the expected values. If the balance is d before the second move, the merge credit alone gives d + 4. A duplicated reward would give d + 14, and the new assertion would fail on it. I also restate that getFirstPassReward(0) is still 0 and isPassed(0) is still true after the repeat, so a second pass cannot reset the stored state. I do not assert on the second dialog's layout, because this test is about the reward and not about what the dialog shows on a repeat.

The earlier comment has to change as well. It should no longer present the 0 reading as the whole proof. Instead it should point to the replay at the end of the test. No existing assertion is loosened.

@@ -79,8 +79,8 @@
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.VISIBLE, dlg.findViewById(R.id.ll_level_pass_info).getVisibility());
 		// 4 is the merge credit, equal to the 4 points gained, as in PlayTest, and 10 comes with
-		// the pass; getFirstPassReward(0) reading 0 afterwards is what keeps this reward to one
-		// pass.
+		// the pass; getFirstPassReward(0) then reads 0, and a second pass at the end of this test
+		// checks that the reward is not paid again.
 		assertEquals(4 + 10, home.userData.getDiamonds());
 		assertTrue(LevelInfo.isPassed(0));
 		assertEquals(0, LevelInfo.getFirstPassReward(0));
@@ -91,6 +91,14 @@
 		click(dlg.findViewById(R.id.btn_next_level));
 		assertEquals("Leaf", StartExampleTest.text(home, R.id.tv_mode));
 		await(() -> server.requests.stream().anyMatch(r -> r[0].equals("level")));
+		// Passing level 0 again on a fresh screen earns only the merge credit of 4: the pass
+		// reward of 10 must not be paid a second time, and the level stays passed.
+		HomeView again = level(0, 496, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		long before = again.userData.getDiamonds();
+		again.board.move(0);
+		assertEquals(before + 4, again.userData.getDiamonds());
+		assertEquals(0, LevelInfo.getFirstPassReward(0));
+		assertTrue(LevelInfo.isPassed(0));
 	}
 
 	@Test
